The exchange screen treats a shipping address as "set" when any single field is filled. A user with only a phone number, or only a zipcode, can spend points on a gift that cannot be shipped. An exchange should need a complete address: name, province, city, street address and phone. The button label should follow the same rule.

Two places decide whether the user has a usable shipping address. The user-info handler relabels the change button, and the exchange branch of onClick either opens the confirmation dialog or shows the "您还没有设置收货地址" toast. Both join six TextUtils.isEmpty checks with ||. So one non-empty field is enough, and that includes getZipcode, which the screen never even displays. The toast is meant to catch a missing address, but a record with a mobile number and nothing else gets past it. The user then confirms, DataUtils.duiHuan is called, points are deducted, and the gift has nowhere to go.

The fix is to join the fields with && so that every field the screen shows must be present: realname, province, city, street address and mobile. I am leaving zipcode out of the requirement. It is not shown next to the address, and requiring it would block users whose visible details are complete but who never filled in a postcode, which they cannot tell from this screen. The two checks have to change together, because the handler's comment promises the button is relabelled exactly when an exchange would be allowed. I keep them as two inline conditions in the file's existing style rather than pulling them into a helper, which keeps the fix to the faulty logic itself. The comments on both checks currently describe a six-field test in which zipcode counts, so I reword them to describe the five required fields.

The null and size guards on userList in onClick stay in front, so a tap before the first reply still gets the toast. The handler still never sets the label back, and that remains noted in its comment.

Here are two examples. A record with only mobile "13800000000" set currently relabels the button and opens the confirmation dialog; under the new check it keeps the old label and shows the no-address toast. A record with all five displayed fields filled and an empty zipcode passes both before and after. A test should cover one record missing each required field, plus the complete-without-zipcode case.

@@ -75,16 +75,15 @@
 							+ userList.get(0).getShouhuo_address());
 					phoneTv.setText(userList.get(0).getMobile());
 
-					// Uses the same six-field test as the exchange check in onClick, so the button
-					// is relabelled exactly when an exchange would be allowed. Zipcode counts even
-					// though it is not displayed, and nothing here sets the label back.
+					// Uses the same five-field test as the exchange check in onClick, so the button
+					// is relabelled exactly when an exchange would be allowed. Every displayed field
+					// must be filled (zipcode is not required), and nothing here sets the label back.
 					if (!TextUtils.isEmpty(userList.get(0).getRealname())
-							|| !TextUtils.isEmpty(userList.get(0)
+							&& !TextUtils.isEmpty(userList.get(0)
 									.getShouhuo_province())
-							|| !TextUtils.isEmpty(userList.get(0).getShouhuo_city())
-							|| !TextUtils.isEmpty(userList.get(0).getShouhuo_address())
-							|| !TextUtils.isEmpty(userList.get(0).getMobile())
-							|| !TextUtils.isEmpty(userList.get(0).getZipcode())) {
+							&& !TextUtils.isEmpty(userList.get(0).getShouhuo_city())
+							&& !TextUtils.isEmpty(userList.get(0).getShouhuo_address())
+							&& !TextUtils.isEmpty(userList.get(0).getMobile())) {
 						changeBtn.setText("修改");
 					}
 				}
@@ -262,17 +261,15 @@
 			finish();
 			break;
 		case R.id.btn_gift_details_ensure_duihuan:
-			// A tap before the first user-info reply, or with all six fields empty, gets the "no
-			// address" toast instead of the dialog.
+			// A tap before the first user-info reply, or with any of the name, province, city,
+			// address or mobile fields empty, gets the "no address" toast instead of the dialog.
 			if (userList != null
 					&& userList.size() > 0
-					&& (!TextUtils.isEmpty(userList.get(0).getRealname())
-							|| !TextUtils.isEmpty(userList.get(0)
-									.getShouhuo_province())
-							|| !TextUtils.isEmpty(userList.get(0).getShouhuo_city())
-							|| !TextUtils.isEmpty(userList.get(0).getShouhuo_address())
-							|| !TextUtils.isEmpty(userList.get(0).getMobile())
-							|| !TextUtils.isEmpty(userList.get(0).getZipcode()))) {
+					&& !TextUtils.isEmpty(userList.get(0).getRealname())
+					&& !TextUtils.isEmpty(userList.get(0).getShouhuo_province())
+					&& !TextUtils.isEmpty(userList.get(0).getShouhuo_city())
+					&& !TextUtils.isEmpty(userList.get(0).getShouhuo_address())
+					&& !TextUtils.isEmpty(userList.get(0).getMobile())) {
 				MyDialog1.Builder customBuilder = new MyDialog1.Builder(
 						GiftDetailsEnsureActivity.this);
 				customBuilder
